The address filter popup does not forget a choice that was never confirmed. Tap another city, close the popup without pressing confirm, open it again: the unconfirmed city is still highlighted although the list is filtered by the earlier one, and pressing confirm now applies it. The category popup has a milder form of this, because its remembered choice can outlive the opening it was made in. Each opening of either popup should start from the filter in force, and only confirm or reset should change it. Both popups should otherwise look and behave as today, including the refresh after either button.

The two filter popups look alike but follow different rules about when a choice counts. The category popup is filled with clones of the strip's entries, so tapping inside it leaves the strip alone. The address popup is handed model.getCityInfos() directly, and its adapter moves the select flag on those same objects. The comment on showAddressPopu even says that a selection made there stays on the objects without being confirmed.

That makes the highlight and the filter disagree. The model's address is written only in the reset and sure handlers, while the flag has already moved on the shared city objects. Closing the popup only sets the address-window flag to false; nothing puts the select flag back. On the next opening the same list is handed over, convert finds the flagged item, and oldItem points at a city the list was never filtered by.

Take two cities, one with areaId 1 that is applied and one with areaId 2. I open the popup, tap the second and close without confirming. Under the present lines the first city is unflagged, the second is flagged, and the model still has the first city's area name. On reopening, the second is highlighted, and pressing sure writes its name. With the new behaviour, closing unflags the second and flags the first again, so the reopened popup highlights the first and sure writes the first city's name.

The category popup has a quieter version. It gets fresh clones on every opening, but the adapter's oldItem is not reset when they arrive. It catches up only when convert happens to bind the flagged clone. Suppose the strip stands on the entry with id -1, I tap the one with id 7 in the popup and close it. On reopening, oldItem is still the old clone with id 7 until the new clone with id -1 is bound. If that row is outside the laid-out part of the grid, sure looks up 7 even though the new clones flag -1.

So both defects share a cause: the selection is learned as a side effect of binding rows, and nobody decides what happens to it when an opening ends. I want the selection read from the data at the moment the data is handed over. For the categories, setTypes sets the clones, clears oldItem and scans the flags. For the cities, setCities does the same and also remembers the flagged city as appliedItem. The flag pickup in both convert methods then has no purpose and goes.

For the cities I considered cloning them, as the category popup does with its entries. That would need OfflineCityInfo to support clone, which I would have to check, and it would also need a step on confirm to copy the choice back to the model's objects. Undoing the flag is smaller and relies only on isSelect and setSelect, which the adapter already uses. The cost is that the shared objects carry the tentative flag while the popup is open, which is true today as well.

The undo belongs in the dismiss listener and not in each closing path. The listener already resets the address-window flag, so it is the place where the popup's end is handled whichever way it comes. dropChoice compares oldItem with appliedItem by reference, does nothing when they are the same, and otherwise unflags the tentative city and flags the applied one.

Order matters in the buttons. Reset and sure both call applyChoice before ondiss, and applyChoice sets appliedItem to the current oldItem as well as writing the area name. When the dismiss listener runs, the two references are equal and there is nothing to undo. If the order were turned round, the confirmed city would be thrown away before it was written, so this sequence is worth pinning down.

There are cases where no city is flagged. Then setCities leaves both references null. If I tap a city and close, dropChoice clears its flag and returns oldItem to null, so the popup reopens with nothing highlighted. If I press sure without tapping, applyChoice writes nothing and the refresh still happens, which matches the existing null check on the address. Whether the list normally arrives with one city flagged, and whether that city agrees with the model's starting address, is probably settled where the city list is loaded and should be checked there.

Clearing oldItem in setTypes means it can be null when sure is pressed in the category popup, if none of the clones is flagged. The lookup there reads the id from newAdapter.oldItem directly, so I add a null check to the condition. position then stays -1, the strip and model keep their category, and the list is refreshed, which is what the code already does when nothing matches.

While I am reworking both popups I also want them built in one place. The two blocks inflate the same layout, set the same three-column grid, wire the same two buttons and set the same window options and background. That repetition makes it easy for two popups with the same appearance to have different rules unnoticed. createFilterPopu takes the adapter and the two button listeners and returns the window. The overlay view and the dismiss listener really differ, so they stay with each popup, in the same order as now.

I do not fold the two adapters into one generic selecting base class. LiveCourseTypeInfo and OfflineCityInfo have similar select methods but are compared by different ids, so a base would need several abstract hooks. The binding adapter above them may also depend on the type arguments of its direct subclass, which I would have to verify first. Two short scanning methods are easier to read than that.

Nothing changes for the rest of the program. Other screens open this one through start, with or without a category id, and those signatures keep their form. showClassifyPopu and showAddressPopu also stay public with no parameters, since the presenter probably calls them from its click handling. The new methods on the adapters are used only by the popup code.

Tests should pin the flags and the model together. For the cities: tap another and dismiss, then expect the original flag back and the address untouched; tap another and press sure, then expect the new flag to survive the dismissal and the new area name in the model; press reset and expect the first city to be applied. For the categories: tap an entry, dismiss, reopen, press sure at once, and expect the strip's own category to remain, including when its entry lies far down the grid.

@@ -273,13 +273,8 @@
         // The popup and its listeners are built once and reused; later calls only refill the data
         // and show it again.
         if (backgroundDarkPopupWindow == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.popu_classify_layout, null);
-            PopuClassifyLayoutBinding binding = DataBindingUtil.bind(view);
             newAdapter = new ClassifyNewAdapter();
-            binding.recycler.setAdapter(newAdapter);
-            binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
-
-            binding.reset.setOnClickListener(new View.OnClickListener() {
+            backgroundDarkPopupWindow = createFilterPopu(newAdapter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Index 0 is the "all" entry added in setCourse. classifyAdapter.setSelect
@@ -290,9 +285,7 @@
                     ondiss();
                     onRefresh();
                 }
-            });
-
-            binding.sure.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Finds the strip entry whose id matches the popup's selection; without a
@@ -301,7 +294,8 @@
                     List<LiveCourseTypeInfo> data = classifyAdapter.getData();
                     int position = -1;
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getLiveTimetableTypeId() == newAdapter.oldItem.getLiveTimetableTypeId()) {
+                        if (newAdapter.oldItem != null
+                                && data.get(i).getLiveTimetableTypeId() == newAdapter.oldItem.getLiveTimetableTypeId()) {
                             position = i;
                         }
                     }
@@ -321,15 +315,6 @@
                     onRefresh();
                 }
             });
-
-            backgroundDarkPopupWindow = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            backgroundDarkPopupWindow.setFocusable(true);
-            backgroundDarkPopupWindow.setOutsideTouchable(false);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_back);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            backgroundDarkPopupWindow.setBackgroundDrawable(drawable);
-
 
             // The dark overlay is attached to maLayout; the address popup attaches its overlay to
             // addressLayout instead.
@@ -354,14 +339,14 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        newAdapter.setNewData(newData);
+        newAdapter.setTypes(newData);
         backgroundDarkPopupWindow.showAsDropDown(mDataBinding.recycler, 0, 0);
     }
 
     /**
      * Toggles like showClassifyPopu and reuses the same popup layout, but lists cities from the
-     * model. Those items are not cloned, so a selection made in the popup stays on the objects
-     * even when it is not confirmed.
+     * model. Those items are not cloned, so a choice that is not confirmed is undone on the
+     * objects themselves when the popup closes.
      */
     public void showAddressPopu() {
         if (addressPopu != null && addressPopu.isShowing()) {
@@ -369,60 +354,64 @@
             return;
         }
         if (addressPopu == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.popu_classify_layout, null);
-            PopuClassifyLayoutBinding binding = DataBindingUtil.bind(view);
             addressAdapter = new AddressAdapter();
-            binding.recycler.setAdapter(addressAdapter);
-            binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
-
-            binding.reset.setOnClickListener(new View.OnClickListener() {
+            addressPopu = createFilterPopu(addressAdapter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the first city and writes its area name into the model, provided
-                    // setSelect left an item selected.
+                    // Selects the first city and applies it. Both buttons apply before ondiss,
+                    // because the dismiss listener undoes whatever is not applied by then.
                     addressAdapter.setSelect(0);
-                    if (addressAdapter.oldItem != null) {
-                        model.setAddress(addressAdapter.oldItem.getAreaName());
-                    }
+                    addressAdapter.applyChoice();
                     ondiss();
                     onRefresh();
                 }
-            });
-
-            binding.sure.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addressAdapter.oldItem != null) {
-                        model.setAddress(addressAdapter.oldItem.getAreaName());
-                    }
+                    addressAdapter.applyChoice();
                     ondiss();
                     onRefresh();
                 }
             });
 
-            addressPopu = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            addressPopu.setFocusable(true);
-            addressPopu.setOutsideTouchable(false);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_back);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            addressPopu.setBackgroundDrawable(drawable);
-
-
             addressPopu.drakFillView(mDataBinding.addressLayout);
 
             addressPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // After reset or sure the choice is already applied, so nothing is undone.
+                    addressAdapter.dropChoice();
                     model.setShowAddressWindow(false);
                 }
             });
         }
         // The city list is handed over again on every opening, then the popup drops below llFilter
         // and the model's address-window flag is set.
-        addressAdapter.setNewData(model.getCityInfos());
+        addressAdapter.setCities(model.getCityInfos());
         addressPopu.showAsDropDown(mDataBinding.llFilter, 0, 0);
         model.setShowAddressWindow(true);
+    }
+
+    /**
+     * Builds the dropdown used by both filters: a three-column grid with a reset and a sure
+     * button. The dark overlay and the dismiss listener differ, so the caller sets them.
+     */
+    private BackgroundDarkPopupWindow createFilterPopu(RecyclerView.Adapter<?> adapter, View.OnClickListener resetListener,
+                                                       View.OnClickListener sureListener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.popu_classify_layout, null);
+        PopuClassifyLayoutBinding binding = DataBindingUtil.bind(view);
+        binding.recycler.setAdapter(adapter);
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.reset.setOnClickListener(resetListener);
+        binding.sure.setOnClickListener(sureListener);
+
+        BackgroundDarkPopupWindow popu = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popu.setFocusable(true);
+        popu.setOutsideTouchable(false);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_back);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        popu.setBackgroundDrawable(drawable);
+        return popu;
     }
 
     @Override
@@ -690,6 +679,20 @@
             super(R.layout.item_classify_course_layout_new, null);
         }
 
+        /**
+         * Shows the clones made for this opening and takes the selection from their flags, so no
+         * choice is left over from an earlier opening. oldItem is null when none is flagged.
+         */
+        public void setTypes(List<LiveCourseTypeInfo> types) {
+            setNewData(types);
+            oldItem = null;
+            for (LiveCourseTypeInfo type : getData()) {
+                if (type.isSelect()) {
+                    oldItem = type;
+                }
+            }
+        }
+
         public void setSelect(int position) {
             LiveCourseTypeInfo liveCourseTypeInfo = getData().get(position);
             if (oldItem != null && oldItem.getLiveTimetableTypeId() == liveCourseTypeInfo.getLiveTimetableTypeId()) {
@@ -704,9 +707,6 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyCourseLayoutNewBinding> holder, LiveCourseTypeInfo item) {
-            if (item.isSelect()) {
-                oldItem = item;
-            }
             holder.getBinding().setData(item);
             // A positive count is appended in brackets, so a name with 5 courses reads "name(5)";
             // a count of 0 or less shows the name alone.
@@ -733,9 +733,55 @@
      */
     public class AddressAdapter extends BindingQuickAdapter<OfflineCityInfo, BindingViewHolder<ItemClassifyCourseAddressLayoutBinding>> {
         private OfflineCityInfo oldItem;
+        /**
+         * The city to return to when the popup closes without a confirmed choice; null when no
+         * city was flagged at the opening.
+         */
+        private OfflineCityInfo appliedItem;
 
         public AddressAdapter() {
             super(R.layout.item_classify_course_address_layout, null);
+        }
+
+        /**
+         * Shows the model's cities and takes the one flagged as selected as the applied city.
+         */
+        public void setCities(List<OfflineCityInfo> cities) {
+            setNewData(cities);
+            oldItem = null;
+            for (OfflineCityInfo city : getData()) {
+                if (city.isSelect()) {
+                    oldItem = city;
+                }
+            }
+            appliedItem = oldItem;
+        }
+
+        /**
+         * Makes the current choice the applied one and writes its area name into the model;
+         * without a choice the model keeps its address.
+         */
+        public void applyChoice() {
+            if (oldItem != null) {
+                appliedItem = oldItem;
+                model.setAddress(oldItem.getAreaName());
+            }
+        }
+
+        /**
+         * Moves the selection flag back to the applied city if another one was only tapped.
+         */
+        public void dropChoice() {
+            if (oldItem == appliedItem) {
+                return;
+            }
+            if (oldItem != null) {
+                oldItem.setSelect(false);
+            }
+            if (appliedItem != null) {
+                appliedItem.setSelect(true);
+            }
+            oldItem = appliedItem;
         }
 
         public void setSelect(int position) {
@@ -752,9 +798,6 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyCourseAddressLayoutBinding> holder, OfflineCityInfo item) {
-            if (item.isSelect()) {
-                oldItem = item;
-            }
             holder.getBinding().setData(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
